When a margin animation misbehaves, the log gives almost nothing to go on. Each step prints only the margin it sets. Nothing records when an animation starts, what it was asked to do, how it ended, or how many steps it posted. An interrupt ends it silently and leaves the view short of its end margin. If the view's parent is not a RelativeLayout, the UI thread crashes with a bare cast error that never names the layout params it found. The log should show the whole life of one animation, including late steps and interrupts, without changing how margins are applied.

Right now the worker thread records a start time and loops. On each pass it posts a UI task that turns elapsed time into a fraction, runs it through the interpolator and sets `topMargin`. Once `mTotalTime` has passed, it posts one last task that sets `mEndMargin` and breaks. The only log call is `Log.v(TAG, String.format("Setting Margin to %d", new_margin))` inside the step task. That line says what margin was set but not why: no elapsed time, no fraction, no total. A wrong margin cannot be traced back to a timing or interpolator problem.

The lifecycle is also invisible. No line marks the start with the requested start margin, end margin, duration and interpolator. No line marks the final snap to `mEndMargin`. Interrupts are the worst gap. If the interrupt lands during `Thread.sleep(50)`, the catch block breaks without posting the end margin, and its comment says so. If the interrupt lands while the worker is awake, the `while (! isInterrupted())` condition ends the loop, also without the end margin. Queued steps that arrive after an interrupt do nothing, because the step task checks the worker's `isInterrupted()`. In all three cases the view stops somewhere in the middle and the log says nothing.

The casts are the third gap. Both UI tasks do `(RelativeLayout.LayoutParams) view.getLayoutParams()`. The header comment requires RelativeLayout params, but when that is violated the failure is a ClassCastException thrown from a posted Runnable. The stack trace points at an anonymous class and does not say what the view actually carried.

I keep behaviour the same and add observation only. I add a `mStepsPosted` counter. The worker resets it at the start of `run()` and increments it each time it posts a step. The start of `run()` logs the margins, duration and interpolator class at debug level. The interpolator name is guarded against null, so a null interpolator still fails where it does today, in the first UI step, and not on the worker thread.

The step log gains the elapsed milliseconds, the total and the fraction. With start 0, end 200, a linear interpolator and a step at 250 of 1000 ms, the present line reads "Setting Margin to 50". The new one reads "Setting Margin to 50 (250 of 1000 ms, fraction 0.250)". The margin itself is computed exactly as before.

The step task reads the clock itself, and the UI thread can run it late. So `perc_done` can exceed 1 even though the worker only posts while elapsed time is below `mTotalTime`. For example, if a step posted at 980 ms runs at 1030 ms, the fraction is 1.03, and the interpolator is called outside its usual range. I log that case separately at debug level so an overshooting margin can be explained. I do not clamp it, because that would change the margins the animation produces.

A step that finds the worker interrupted now logs that it is being skipped. The final task logs the end margin, the elapsed time and the number of steps posted. Reading `mStepsPosted` on the UI thread is safe enough here: the worker writes it before posting and stops changing it once the final task is posted. The handler's message queue orders that write before the read.

For the interrupt paths, the catch block logs the elapsed time, the steps posted and the end margin that was not applied. For an interrupt outside the sleep, I add a local `finished` flag that the else branch sets before its break. After the loop, I log only when `finished` is false and the thread is still interrupted. `Thread.sleep` clears the interrupt flag when it throws, so the sleep path does not log twice. A late interrupt that arrives after the final task is posted does not produce a false "interrupted" line, because `finished` is already true. The existing comment on the catch stays accurate and I leave it alone.

For the casts, I add one small private helper that both UI tasks use. Before casting, it logs an error naming the step and the actual params class, or that there are no params at all. It then performs the same cast. A wrong parent therefore still throws the same ClassCastException from the same task, and missing params still lead to the same NullPointerException on `p.topMargin`. The difference is that the log now says which class was found. I type the local as `Object` so that no new import is needed for the instanceof check.

I keep the step line at verbose level without an `isLoggable` guard, because it is emitted unconditionally today and gating it would hide output people may rely on. Public names and the constructor stay the same, as does the order of operations on the worker. A test should pin down a few things. With a linear interpolator the applied margins must be the same as before. Interrupting during the sleep must yield exactly one interruption line and no end margin. A normal run must end with the finished line and a step count that matches the number of posted steps. A view whose params are not RelativeLayout params must still throw a ClassCastException, now preceded by an error line naming the class.

@@ -26,6 +26,7 @@
     int mEndMargin;
     long mTotalTime;
     long mStartTime;
+    int mStepsPosted;
 
     public MarginAnimation(Activity activity, View view, int startMargin, int endMargin, int totaltime, Interpolator interpolator) {
         this.view = view;
@@ -40,9 +41,16 @@
     public void run() {
         // Timing starts when the thread runs, not when it is constructed.
         mStartTime = Calendar.getInstance().getTimeInMillis();
+        mStepsPosted = 0;
+        boolean finished = false;
+
+        Log.d(TAG, String.format("Starting: margin %d -> %d over %d ms using %s",
+                mStartMargin, mEndMargin, mTotalTime,
+                interpolator == null ? "null" : interpolator.getClass().getSimpleName()));
 
         while (! isInterrupted()) {
             if ((Calendar.getInstance().getTimeInMillis() - mStartTime) < mTotalTime) {
+                mStepsPosted++;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,12 +65,21 @@
                             // elapsed: 200 × 0.25 + 0 = 50.
                             int new_margin = (int) ((mEndMargin - mStartMargin) * 1f *
                                     interpolator.getInterpolation(perc_done)) + mStartMargin;
-                            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            RelativeLayout.LayoutParams p = getRelativeParams("step");
 
-                            Log.v(TAG, String.format("Setting Margin to %d", new_margin));
+                            if (perc_done > 1f) {
+                                // The step was queued in time but ran after the set time had passed.
+                                Log.d(TAG, String.format("Step ran late: fraction %.3f passed to interpolator", perc_done));
+                            }
+
+                            Log.v(TAG, String.format("Setting Margin to %d (%d of %d ms, fraction %.3f)",
+                                    new_margin, cur_time - mStartTime, mTotalTime, perc_done));
 
                             p.topMargin = new_margin;
                             view.setLayoutParams(p);
+                        }
+                        else {
+                            Log.d(TAG, "Skipping queued step after interrupt");
                         }
                     }
                 });
@@ -72,11 +89,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                        RelativeLayout.LayoutParams p = getRelativeParams("final step");
                         p.topMargin = mEndMargin;
                         view.setLayoutParams(p);
+                        Log.d(TAG, String.format("Finished: margin set to %d after %d ms and %d steps",
+                                mEndMargin, Calendar.getInstance().getTimeInMillis() - mStartTime, mStepsPosted));
                     }
                 });
+                finished = true;
                 break;
             }
 
@@ -85,8 +105,29 @@
             }
             catch (InterruptedException e) {
                 // Interrupting during the sleep ends the loop without posting the end margin.
+                Log.d(TAG, String.format("Interrupted during sleep after %d ms and %d steps; end margin %d not applied",
+                        Calendar.getInstance().getTimeInMillis() - mStartTime, mStepsPosted, mEndMargin));
                 break;
             }
         }
+
+        if (! finished && isInterrupted()) {
+            Log.d(TAG, String.format("Interrupted after %d ms and %d steps; end margin %d not applied",
+                    Calendar.getInstance().getTimeInMillis() - mStartTime, mStepsPosted, mEndMargin));
+        }
+    }
+
+    // Names the layout params actually found before casting, so a view outside a RelativeLayout
+    // shows up in the log and not only as a bare ClassCastException on the UI thread.
+    private RelativeLayout.LayoutParams getRelativeParams(String step) {
+        Object params = view.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, String.format("%s: view has no layout params", step));
+        }
+        else if (! (params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, String.format("%s: expected RelativeLayout.LayoutParams but view has %s",
+                    step, params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 }
